The adapter for the find list builds its rows with two private methods that are line-for-line copies of each other. The only difference is which layout they inflate. Every other part is written twice: the thumbnail sizing, the raw margins, the image loading and the binding of title and secondary title. Any future tweak to how a row looks has to be made in both places, and it is easy to update one and forget the other. Rows should be built by a single path, with the first row differing only in its layout. What users see must not change.

Today `getView` returns null when `mData` is null. Otherwise it sends position 0 to `createFirstView` and every other position to `createView`. Both methods inflate a layout and look up `find_item_img`, `find_item_title` and `find_item_info`. Both compute a square side of `(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5`, set margins of 25, 10, 10, 15 and load the thumb through `ImageLoader` with the shared `options`. Both then set the title and the erji title. The single real difference is `R.layout.view_find_item_first` against `R.layout.view_find_item`. The explanatory comments about the thumbnail size and the raw-pixel margins exist only in the first copy, so the second copy has already started to drift in documentation, if not yet in behaviour.

The cause is simple: the layout choice was written as a choice between methods rather than as a parameter. I want the choice made once in `getView` and passed as a layout resource id into one row builder. I keep the body of `createFirstView`, because it carries the comments, and rename it to `createView(int position, int layoutId)`. The old one-argument `createView` goes away entirely. Both are private, so nothing outside the class can depend on them. The only outside uses are the constructor and `updata`, and neither is touched.

I also considered keeping two methods and extracting the shared binding into a third helper that both call. That leaves three methods where one suffices, and the two remaining shells would still each inflate and look up the same ids. Passing the layout id is the smaller shape and mirrors what really varies.

I also considered folding the choice into `getItemViewType` and `getViewTypeCount`. Since `convertView` is never reused, that would add adapter surface that currently buys nothing. It would also change how the list treats recycled views, which is outside a pure cleanup. The comment in `getView` already says a fresh row is inflated every call, and that stays true, so I only extend it to say that later rows take the shared layout.

While in the merged body, I notice it calls `mData.get(position)` three times for the thumb, title and erji title. I fetch the `FindBean` once into a local `item` and read all three from it. `FindBean` is already imported, so no new import is needed. The order of work stays exactly as it was: layout params first, then image load, then title, then info.

The nested ternary in `getView` also becomes an early `if (mData == null) return null;` followed by a plain choice of layout id. The result is the same. A null list still yields null. Position 0 still gets the first-row layout, and every position above 0 gets the shared one. The condition is `position == 0`, unchanged, so there is no off-by-one risk in moving it.

Take a 1080 px screen where `getPixel(mContext, 30)` gives 90. Today, position 0 inflates `view_find_item_first` with a 198 by 198 thumbnail and margins 25, 10, 10, 15. Position 3 inflates `view_find_item` with the same 198 square and margins. After the change, position 0 reaches `createView(0, R.layout.view_find_item_first)` and position 3 reaches `createView(3, R.layout.view_find_item)`. The arithmetic and margins are the same single lines, so both still produce 198 px. The texts come from the same bean, just read through a local.

The edge cases are those already handled. An empty list gives a count of zero, so `getView` is not called. A null list is caught before any layout is chosen. I assume both layouts contain the three ids, as they must today for the duplicated code to work. A test should bind a list of at least two beans and check two things. Row 0 should be inflated from the first-row layout and row 1 from the shared one. Both image views should carry identical square layout params with the expected margins, and the title and info views should show each bean's title and erji title.

@@ -67,12 +67,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused; only position 0
-		// takes the first-row layout.
-		return mData != null ? (position == 0?createFirstView(position):createView(position)) :null;
+		// takes the first-row layout, every later row the shared one.
+		if (mData == null) {
+			return null;
+		}
+		int layoutId = position == 0 ? R.layout.view_find_item_first : R.layout.view_find_item;
+		return createView(position, layoutId);
 	}
 	
-	private View createFirstView(int position){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item_first, null);
+	private View createView(int position, int layoutId){
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		ImageView img = (ImageView)view.findViewById(R.id.find_item_img);
 		TextView title = (TextView)view.findViewById(R.id.find_item_title);
 		TextView info = (TextView)view.findViewById(R.id.find_item_info);
@@ -85,27 +89,11 @@
 		// These margins are raw pixel values and are not scaled by screen density.
 		lp.setMargins(25, 10, 10, 15);
 		img.setLayoutParams(lp);
-		String path = mData.get(position).getThumb();
+		FindBean item = mData.get(position);
+		String path = item.getThumb();
 		ImageLoader.getInstance().displayImage(path, img,options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		return view;
-	}
-	
-	private View createView(int position){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item, null);
-		ImageView img = (ImageView)view.findViewById(R.id.find_item_img);
-		TextView title = (TextView)view.findViewById(R.id.find_item_title);
-		TextView info = (TextView)view.findViewById(R.id.find_item_info);
-		int w = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))*1/5;
-		int h = w;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
-		String path = mData.get(position).getThumb();
-		ImageLoader.getInstance().displayImage(path, img,options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
+		title.setText(item.getTitle());
+		info.setText(item.getErji_title());
 		return view;
 	}
 
